Editing a share link that has an expiry time but no start time loses the expiry. The screen treats the validity settings as present only when the link has a start time. Such a link therefore opens with the validity switch off and the end field empty, and saving it sends no expiry at all. The form also cannot express "expires at X, effective now", because it refuses any validity range without a begin date. Links with only an end time should load, display and save their expiry unchanged. A range with neither bound should still be refused.

When the screen opens, fillLinkInfo reads effectiveAt and expireAt from the link. It turns on the validity switch, sets linkExpireEnabled and fills the date fields only inside `if (effectiveAt != null)`. The end field is filled only when that condition holds, and the comment above the block says outright that an expire time without a start time is not displayed. So for a link whose effectiveAt is null and whose expireAt is set, linkExpireEnabled stays false and both fields stay empty.

That is worse than a display gap because of what save does next. With linkExpireEnabled false, the save handler blanks both date fields and never calls setExpireAt. The request goes to updateLink with the link's id, so saving any other change, such as a new access code, probably strips the expiry from the link on the server. The user never saw that expiry and never chose to remove it.

Fixing only the loading side is not enough. If I turn the switch on and fill just the end field, the save validation stops the user at the first check. It toasts access_begin_date_empty whenever the begin field is blank, even though the end date is already optional in the same block. The request building also calls setEffectiveAt unconditionally, parsing the begin text. A blank begin throws inside the try there, and that exception is logged and swallowed. So the three places have to agree on one rule: either bound may be present on its own, and the range is only empty when both are blank.

I could have the screen invent a start time, for example the current time, when only an expiry exists. That would send an effectiveAt the link never had. It would also make the start field look like a user choice, so I prefer to keep each bound independent. In fillLinkInfo the switch and both rows are enabled when either time is non-null, and each field is filled only from its own value. In validation I read both texts once. I keep the existing access_begin_date_empty toast for the case where both are blank, so that message still appears for an empty range. I parse each bound only if it is non-blank, and I compare them only when both parsed. The comparison stays strict, so equal begin and end still pass, and unparsable text still lands in the catch with access_date_invalid. When building the request, setEffectiveAt is now guarded by a non-blank check in the same way setExpireAt already is.

Here are two examples. First, a link with effectiveAt null and expireAt set to some time T. Today it opens with the switch off and an empty end field, and saving sends neither time. With the change it opens with the switch on, the begin field empty and the end field showing T as yyyy-MM-dd HH:mm. Validation passes and the request carries expireAt but no effectiveAt. Second, a begin of 2024-05-01 10:00 with an end of 2024-04-30 10:00 still yields access_date_error in both versions, because both bounds parse and the begin is strictly later.

The behaviour a user will notice is this. A begin-blank range with an end date is now accepted instead of rejected with the begin-empty toast. A begin date with a blank end behaves as before. A begin field holding only whitespace used to trigger the begin-empty toast. Now it counts as absent if an end exists, and it triggers the same toast if the end is blank too. Links with a start time load exactly as before, because both fields are still filled from their own values.

There are some edge cases. A link with effectiveAt and no expireAt keeps its current handling. Toggling the switch off still hides the rows and clears the text on save, as it does now. The server probably treats a missing effectiveAt as effective immediately. That is already the meaning of a link created without one, so nothing new is asked of it. The comments above the validation, the request block and the loading block describe the old begin-required rule, so they need rewriting to match.

A test should open the screen with a link that has only expireAt. It should assert that the validity switch is on, the begin field is empty and the end field shows the formatted time, and that saving produces a request with that expireAt and no effectiveAt. Another case should confirm that both bounds blank with the switch on still shows access_begin_date_empty and sends nothing. The reversed range should still be rejected.

@@ -296,35 +296,37 @@
 
             // 校验日期
             if (linkExpireEnabled) {
-                if (StringUtil.isBlank(linkValiStartEdt.getText().toString())) {
+                String beginText = linkValiStartEdt.getText().toString();
+                String endText = linkValidEndEdt.getText().toString();
+
+                // At least one bound is required. Either one may stand alone, so a link that
+                // only expires keeps its expiry without an invented start date.
+                if (StringUtil.isBlank(beginText) && StringUtil.isBlank(endText)) {
                     Toast.makeText(activity,
                             activity.getString(R.string.access_begin_date_empty),
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The end date is optional. A begin date equal to the end date passes, and only a
-                // begin date strictly later than the end is rejected. Text that does not match
-                // yyyy-MM-dd HH:mm fails the parse and is reported as an invalid date.
+                // Each filled bound must match yyyy-MM-dd HH:mm, otherwise the parse fails and is
+                // reported as an invalid date. When both are filled, a begin date equal to the end
+                // date passes, and only a begin date strictly later than the end is rejected.
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm");
-                    Date beginDate = sdf.parse(linkValiStartEdt.getText()
-                            .toString());
-
-                    if (StringUtil.isNotBlank(linkValidEndEdt.getText()
-                            .toString())) {
-                        Date endDate = sdf.parse(linkValidEndEdt.getText()
-                                .toString());
-
-                        // 校验时间区间
-                        if (beginDate.getTime() > endDate.getTime()) {
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.access_date_error),
-                                    Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
+                    Date beginDate = StringUtil.isNotBlank(beginText)
+                            ? sdf.parse(beginText) : null;
+                    Date endDate = StringUtil.isNotBlank(endText)
+                            ? sdf.parse(endText) : null;
+
+                    // 校验时间区间
+                    if (beginDate != null && endDate != null
+                            && beginDate.getTime() > endDate.getTime()) {
+                        Toast.makeText(activity,
+                                activity.getString(R.string.access_date_error),
+                                Toast.LENGTH_SHORT).show();
+
+                        return;
                     }
 
                 } catch (Exception e) {
@@ -374,16 +376,19 @@
             // The link's id tells the server which link to update.
             linkRequest.setLinkCode(linkInfo.getId());
 
-            // The dates are parsed again with the same pattern and sent as epoch milliseconds. The
-            // expire time is set only when the end field is not blank.
+            // The dates are parsed again with the same pattern and sent as epoch milliseconds.
+            // Each time is set only when its own field is not blank.
             if (linkExpireEnabled) {
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm");
 
-                    linkRequest.setEffectiveAt(sdf
-                            .parse(linkValiStartEdt.getText().toString())
-                            .getTime());
+                    if (StringUtil.isNotBlank(linkValiStartEdt.getText()
+                            .toString())) {
+                        linkRequest.setEffectiveAt(sdf
+                                .parse(linkValiStartEdt.getText().toString())
+                                .getTime());
+                    }
 
                     if (StringUtil.isNotBlank(linkValidEndEdt.getText()
                             .toString())) {
@@ -551,15 +556,17 @@
             linkCodeEnabled = true;
         }
 
-        // The end time is shown only when a start time exists. An expire time without a start time
-        // is not displayed.
-        if (effectiveAt != null) {
+        // The validity switch is turned on when either time exists, and each field is filled only
+        // from its own time, so an expire time without a start time is still shown.
+        if (effectiveAt != null || expireAt != null) {
             linkExpireEnabled = true;
             linkExpiredSlip.setCheck(true);
             dateFromLayout.setVisibility(View.VISIBLE);
             dateToLayout.setVisibility(View.VISIBLE);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            linkValiStartEdt.setText(sdf.format(new Date(effectiveAt)));
+            if (effectiveAt != null) {
+                linkValiStartEdt.setText(sdf.format(new Date(effectiveAt)));
+            }
             if (expireAt != null) {
                 linkValidEndEdt.setText(sdf.format(new Date(expireAt)));
             }
